When a source table is fed bad input or asked an unclear question, it fails badly or silently. A field map holding a null field dies with a bare NullPointerException halfway through. The table is left holding the broken map, and some fields have already been re-parented. A plain column name that matches two quoted columns differing only in case quietly returns whichever came first. A detached table reports a full name starting with "null_". A null entry in the foreign-key list is accepted and only fails later, somewhere else. Each of these should be reported at once with a clear message that names the table.

The table's main job is to hold fields under identifier keys and to name itself in a few forms. That includes the db_catalog.schema.table form that foreign keys use to point at their target. Several of its entry points accept input they cannot use, or give answers that look valid but are not. Nothing explains what went wrong.

Take setSourceFields first. Right now it copies the caller's map into sourceFields and then calls setParentTable on every value. If the map itself is null, the LinkedHashMap copy constructor throws a NullPointerException with no context. If one value is null, the copy has already replaced the table's fields before the loop reaches that entry. The fields before it have already had their parent changed, and then the loop throws. So the table keeps a map with a null field in it, which later breaks the ordinal sort in fieldIterator and the scan in getField, far from the real cause. I want every value checked before anything is assigned. A bad map should then leave the table exactly as it was, and the message should name the table and the key that maps to nothing. For example, setting {"a" -> null} today leaves sourceFields as that one-entry map and throws a bare NPE. Afterwards it throws an IllegalArgumentException saying the key 'a' of the table maps to no field, and the old fields stay in place.

I leave null keys alone. A LinkedHashMap accepts them, and getField(null) would still find such an entry, so nothing actually breaks on them. Rejecting them would only make the method stricter without a failure to point to. The constructor already skips setSourceFields when its map is null, so its behaviour does not change.

The fallback in getField is the part most tied to this class. A plain key that needs no delimiting, such as "name", finds a delimited column when the key equals that column's undelimited name in lower case. That is how the global schema registers such columns. The scan returns the first match in insertion order. With columns "\"Name\"" and "\"NAME\"", both lower-case to "name". Today getField("name") returns whichever of the two was inserted first, with no hint that there was a choice. That is a wrong answer given silently. The right outcome is to report the ambiguity and name both columns, so the user can write the delimited form.

Why not rank the candidates, for example by preferring an exact-case match? The key has already been lower-cased by the time it gets here, so no candidate can be a better match than another. The case that would settle it is already gone. Any choice would be arbitrary, which is what the current code does. So reporting the clash is the only honest outcome.

The scan therefore keeps the first match and goes on looking. A second match throws an IllegalArgumentException naming the key, the table and both column names. A single match is returned as before, and no match gives null as before. An exact hit in sourceFields still returns right away without a scan. A key that needs delimiting still skips the fallback. So lookups that work today and are not ambiguous give the same result. For the example above, the new message reads: Column name 'name' is ambiguous in table 'D.T': it matches both "Name" and "NAME". This assumes the database is named D, the table is T and there is no schema.

getFullName has a different problem. With no parent database it builds the string from db set to null, so a table with catalog C, schema S and table T gets "null_C.S.T". This is supposed to be the table's unique name, and foreign-key resolution compares against it. A name beginning with the literal text null is worse than an error, because it looks real. The file's own header already says these forms need the table to be attached. So the method now throws an IllegalStateException when parentDatabase is null. Its message says the table has no full name because it is not attached. In the example that is: Table 'S.T' has no full name: it is not attached to a database.

I looked at doing the same in getFullSQLTableName and decided against it. Its comment explicitly promises just the table part when there is no database name, so a missing database there is documented behaviour, not a fault. I also keep getFullName's existing handling of a database with a null name and of the catalog and schema parts. Callers probably only ask attached tables for their full name. Table lookup in the global schema walks the tables of a given database, and the metadata code reaches the database through getParentDatabase without checking. So the only behaviour that changes is the meaningless "null_" string.

setForeignKeys keeps the list it is given rather than copying it, and a null list still becomes empty. A null element in the list, though, is kept without complaint. It fails later when the global schema iterates getForeignKeys and touches each key. The method now walks the list once and rejects a null element, reporting its position, the list size and the table. A list without nulls is stored as the same object as before, so a caller that keeps adding to its own list after handing it over still sees that list shared.

All of these messages need to name the table the same way, so I add one private helper for that. It gives the quoted getFullSQLTableName when the table has a name, and a placeholder when it has none. That covers a table built with the no-argument constructor and filled in later. getFullSQLTableName is safe to call on a detached table and never throws, which matters because the helper runs while another error is being reported. Using getFullName there would be circular, since getFullName itself now throws for detached tables.

I also update the comments the change would otherwise make false. The file header gains a sentence that getFullName refuses to answer for a detached table and that bad input and ambiguous names are reported with the table named. The javadoc of setSourceFields states what it rejects and that the table keeps its current fields on failure. The getField comment no longer implies that the first scan hit wins. The getFullName javadoc states the exception, and the setForeignKeys comment mentions the null-element rule.

Some edge cases are worth pinning down. A map with a null value placed after valid entries must leave those earlier fields with their old parent, not this table. An empty map is still accepted and clears the fields. getField("name") with exactly one quoted match, or with an exact hit stored under "name", must return that field even when other quoted columns would also match, because the exact hit short-circuits the scan. A table with a database attached but no schema must still produce its full name exactly as now.

Tests should cover these points. setSourceFields with a null value throws IllegalArgumentException and leaves getField and fieldIterator answering as before the call. getField throws for two case-variants of one quoted name, and the message names both of them. getField still returns null for an unknown key. getFullName throws IllegalStateException on a detached table and returns the same string as now once setParentDatabase has been called. setForeignKeys rejects a list with a null at index 1 and reports position 2 of its size. It still turns null into an empty list and keeps a valid list as the same object.

@@ -3,7 +3,8 @@
  * and properties. Field lookup and the SQL and full-name forms of the table name all depend on
  * parentDatabase, so the table must be attached to a database for them to work as intended.
  * GlobalSchema registers tables by their names and resolves foreign-key targets by comparing
- * against getFullName.
+ * against getFullName, which refuses to answer for a table that is not attached. Bad input to the
+ * setters and ambiguous field names are reported with messages that name the table.
  */
 package unity.annotation;
 
@@ -72,9 +73,20 @@
 	public void setParentDatabase(SourceDatabase db) { parentDatabase = db; }
 
 	/**
-	 * Takes the fields as keyed by the caller, and becomes their table.
+	 * Takes the fields as keyed by the caller, and becomes their table. The map must not be null
+	 * and must map every key to a field; otherwise an IllegalArgumentException naming the table and
+	 * the offending key is thrown, and the table keeps its current fields.
 	 */
 	public void setSourceFields(Map<String, SourceField> fields) {
+		if (fields == null)
+			throw new IllegalArgumentException("Cannot set the fields of table " + describe() + " to null.");
+		// Every entry is checked before anything changes, so a bad map leaves the table and the
+		// parents of the fields as they were.
+		for (Map.Entry<String, SourceField> e : fields.entrySet()) {
+			if (e.getValue() == null)
+				throw new IllegalArgumentException("The key '" + e.getKey() + "' of table " + describe()
+						+ " maps to no field.");
+		}
 		// The map is copied, and every field's parent is replaced with this table.
 		sourceFields = new LinkedHashMap<String, SourceField>(fields);
 		for (SourceField f : sourceFields.values())
@@ -83,19 +95,29 @@
 
 	/**
 	 * The field of an identifier key. A plain key that needs no delimiting also finds the field
-	 * whose delimited name it is in lower case, as the global schema registers it.
+	 * whose delimited name it is in lower case, as the global schema registers it. If that plain
+	 * key matches more than one delimited column, an IllegalArgumentException naming the columns is
+	 * thrown rather than picking one.
 	 */
 	public SourceField getField(String key) {
 		SourceField f = sourceFields.get(key);
 		// The fallback scan runs only after an exact miss, and only for a key that needs no
 		// delimiting. For example, "name" finds the column "\"Name\"" if no field is stored under
-		// "name".
+		// "name". With both "\"Name\"" and "\"NAME\"" present the key cannot tell them apart, so the
+		// lookup is reported as ambiguous.
 		if (f == null && key != null && !StringFunc.delimitedIdentifier(key)) {
+			SourceField match = null;
 			for (SourceField s : sourceFields.values()) {
 				if (StringFunc.isDelimited(s.getColumnName(), '"')
-						&& key.equals(StringFunc.undelimitName(s.getColumnName(), '"').toLowerCase()))
-					return s;
+						&& key.equals(StringFunc.undelimitName(s.getColumnName(), '"').toLowerCase())) {
+					if (match != null)
+						throw new IllegalArgumentException("Column name '" + key + "' is ambiguous in table "
+								+ describe() + ": it matches both " + match.getColumnName() + " and "
+								+ s.getColumnName() + ".");
+					match = s;
+				}
 			}
+			return match;
 		}
 		return f;
 	}
@@ -118,7 +140,15 @@
 	public ArrayList<SourceForeignKey> getForeignKeys() { return foreignKeys; }
 
 	public void setForeignKeys(ArrayList<SourceForeignKey> keys) {
-		// A null list becomes empty. Any other list is kept as is, not copied.
+		// A null list becomes empty. Any other list is kept as is, not copied, but it must hold no
+		// null key.
+		if (keys != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				if (keys.get(i) == null)
+					throw new IllegalArgumentException("Foreign key " + (i + 1) + " of " + keys.size()
+							+ " for table " + describe() + " is null.");
+			}
+		}
 		foreignKeys = (keys == null) ? new ArrayList<SourceForeignKey>() : keys;
 	}
 
@@ -147,6 +177,16 @@
 		if (parentDatabase == null || !StringFunc.isDelimited(name, '"'))
 			return name;
 		return StringFunc.delimitName(name, parentDatabase.getDelimitChar());
+	}
+
+	/**
+	 * The table as named in error messages: its quoted full SQL name, or a placeholder when it has
+	 * no table name yet. It never throws, so it is safe to use while reporting another error.
+	 */
+	private String describe() {
+		if (tableName == null)
+			return "(unnamed)";
+		return "'" + getFullSQLTableName() + "'";
 	}
 
 	/**
@@ -165,10 +205,16 @@
 
 	/**
 	 * The table's unique name in its database, db_catalog.schema.table (the form foreign keys
-	 * name their target in).
+	 * name their target in). A table that is not attached to a database has no such name, and an
+	 * IllegalStateException is thrown.
 	 */
 	public String getFullName() {
-		String db = parentDatabase == null ? null : parentDatabase.getDatabaseName();
+		// The full name starts with the database name, so it cannot be formed for a detached table;
+		// a name beginning with "null_" would look valid and match nothing.
+		if (parentDatabase == null)
+			throw new IllegalStateException("Table " + describe()
+					+ " has no full name: it is not attached to a database.");
+		String db = parentDatabase.getDatabaseName();
 		// For database D, catalog C, schema S and table T this gives "D_C.S.T". Catalog and schema
 		// are undelimited, but the table name is kept as stored.
 		return db + "_" + StringFunc.undelimitName(catalogName, '"') + '.' + StringFunc.undelimitName(schemaName, '"')
